The search history checks in the search screen test are too weak. After more words are searched than the history keeps, only the number of entries and the first word are checked, so a history that throws out a recent word instead of the oldest still passes. The step where a blank query leaves the history alone is only checked after a further search, and nothing covers repeating a word once the history is full. The test should pin the exact words and their order in all these situations, without loosening any existing check, so that a wrongly trimmed history is caught.

The history part of the big search test runs in two steps. It searches 乳胶, a blank query and 胶, then compares the list with 胶, 乳胶. After that it searches ten more words in a loop and asserts two things: the list holds ten entries, and the first is 冲击钻. The comment promises that twelve distinct words shrink to ten, but neither assertion says which ten survive or how the nine behind the first are ordered.

That gap lets a real fault through. Suppose the screen puts a new word in front and, when the list is too long, removes the entry at the second position instead of the last. After the loop the history is 冲击钻, 电缆, 电线, 乳胶漆, 防水, 砌块, 砂浆, 水泥, 胶, 乳胶. It has ten entries and starts with 冲击钻, so both present assertions pass, although 排水 and 水管 are lost and the two oldest words are still there. Compared with the full expected list, the same history fails at the second entry, where 排水 should stand.

The full expectation follows from what the test already states. The ten words in the loop are distinct and differ from 胶 and 乳胶, the limit is ten, and each new word goes in front. So the right answer is the loop's words in reverse, from 冲击钻 down to 水泥. I derive it by reversing the list that was searched rather than typing it a second time, because two hand-written copies can drift apart. The size and first-word assertions stay, since they give a more direct message when the limit or the insertion point is what breaks.

The earlier step deserves the same care. The comment walks through each search, yet the list is only read at the end. A history that appended new words and ignored repeats would also show 胶, 乳胶 at that point; only the later first-word check would object, far from the cause. Reading the list after 乳胶 and again after the blank query, expecting 乳胶, 胶 both times, ties each sentence of the comment to its own check.

The case not touched at all is repeating a word when the history is already full. In the present lines the repeat of 胶 happens with two words stored, so the limit plays no part. If the screen made room before noticing that the word is already present, it would drop the oldest word for nothing and be left with nine. The word I repeat must therefore not be the oldest: repeating 水泥 would hide that mistake, as the word dropped and the word put back would be the same one. 电线 sits in the middle, so it shows the difference.

With 电线 repeated, the list should read 电线, 冲击钻, 排水, 水管, 电缆, 乳胶漆, 防水, 砌块, 砂浆, 水泥. A new word after that, 胶, should then go in front and push out 水泥 only. I want this in a test of its own, because the existing test goes on to clear the history and use the goods list afterwards, and changing its last search would alter what those later steps work on.

That test needs to hold the history from before a search and compare it with the one after. The history helper hands back whatever the adapter's getData gives, which is probably the adapter's own live list. Holding on to that would compare the list with itself, and building the expected order in it would rewrite the screen's data. So the helper should return a copy. Its other uses only read the size, the first entry or the whole content, and a copy taken at that moment gives them the same values.

Both tests need the same ten searches, so these move to one shared helper that also returns the expected order. The cost is twelve more searches against the stub server, which is acceptable for a case nothing else in this sequence reaches. One thing still has to be checked by running it: whether the screen really trims after removing the repeated word. If it does not, the new test should fail, and the fault would lie in the screen, not in the expectation.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,8 +85,20 @@
         });
     }
 
+    /** Copies the history, so a list taken before a search can be compared with one taken after. */
     private static List<String> history(ActivitySearchBinding v) {
-        return ((SearchFlowAdapter) v.historyList.getAdapter()).getData();
+        return new ArrayList<>(((SearchFlowAdapter) v.historyList.getAdapter()).getData());
+    }
+
+    /**
+     * Searches ten distinct words, as many as the history keeps, and returns them in the order the
+     * history should show them, with the last word searched first.
+     */
+    private List<String> searchTenWords(ActivitySearchBinding v) {
+        List<String> words = Arrays.asList("水泥", "砂浆", "砌块", "防水", "乳胶漆", "电线", "电缆", "水管", "排水", "冲击钻");
+        for (String word : words) search(v, word);
+        Collections.reverse(words);
+        return words;
     }
 
     @Test
@@ -117,14 +131,17 @@
         // moves it back to the front instead of adding a copy, which gives the expected two-word
         // list.
         search(v, "乳胶");
+        assertEquals(Arrays.asList("乳胶", "胶"), history(v));
         search(v, "  ");
+        assertEquals(Arrays.asList("乳胶", "胶"), history(v));
         search(v, "胶");
         assertEquals(Arrays.asList("胶", "乳胶"), history(v));
-        // Twelve distinct words have been searched by now, but the history keeps ten, with the
-        // last word searched first.
-        for (String word : Arrays.asList("水泥", "砂浆", "砌块", "防水", "乳胶漆", "电线", "电缆", "水管", "排水", "冲击钻")) search(v, word);
+        // Twelve distinct words have been searched after this, but the history keeps ten. The two
+        // oldest words are the ones dropped, and the last word searched comes first.
+        List<String> lastTen = searchTenWords(v);
         assertEquals(10, history(v).size());
         assertEquals("冲击钻", history(v).get(0));
+        assertEquals(lastTen, history(v));
         // Clearing empties the adapter behind the history list at once.
         AppRule.click(v.clearHistory);
         assertEquals(0, history(v).size());
@@ -132,6 +149,27 @@
         // Tapping the first result row must launch the goods detail screen.
         AppRule.click(CategoryTest.row(v.goodsList, 0));
         HomeTest.started(GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void aRepeatedWordDropsNothingFromAFullHistory() {
+        ActivitySearchBinding v = open();
+        List<String> searched = searchTenWords(v);
+        List<String> expected = history(v);
+        assertEquals(searched, expected);
+
+        // The repeated word is not the oldest one, so a history that makes room before it finds
+        // the repeat would lose the oldest word here.
+        search(v, "电线");
+        expected.remove("电线");
+        expected.add(0, "电线");
+        assertEquals(expected, history(v));
+
+        // A new word does need room, and only the oldest word makes way for it.
+        search(v, "胶");
+        expected.remove(expected.size() - 1);
+        expected.add(0, "胶");
+        assertEquals(expected, history(v));
     }
 
     @Test
